When someone asks to play a playlist and the first answer holds nothing playable, nothing ever plays, even though the Spotify data for that playlist is requested and later merged in. The user sees the playlist fill up and hears silence. Once the fetched data arrives, a requested playlist should start. One that was only displayed should be readied, under the same rule as today about leaving an existing controllable queue alone. A late answer must not start a playlist after a newer single-playlist command has begun. Commands that already have something playable should behave exactly as now.

The single-playlist branch of startAnnexation does two things in a row: it asks the screen controls to fetch the playlist by its Spotify id, and then it calls tryAutoPlay. The second step reads the playlist data that is already in the search result and tries to turn it into a roster. If MusicRoster.of returns null, the roster?.let block is skipped and the method ends without a trace. That is the only attempt at playback that this path makes.

The fetch, meanwhile, exists to bring in the details that the first answer may lack. The file header says that the response path enriches the native playlists, updates the binding cache, the NativeData field and ltsResults, and then tells the listeners. Playback has no part in it. So the moment when the playlist most likely becomes playable is also the moment when nobody asks the player for anything. The cause is one of ordering: playback is decided before the data arrives, and the decision is never revisited.

Take a play command whose identity has the uuid "u1", whose playlist has the Spotify id "b", whose isUserRequestedAutoPlay is true, and for which MusicRoster.of gives null. Under the present lines the request for "b" goes out, tryAutoPlay does nothing, and the later response ends with onPlaylistFetched. With the new behaviour tryAutoPlay remembers that identity. When the response for "u1" has been merged and announced, the roster is built again from the enriched data, and if it is non-null startPlaybackAfterTts receives it.

I want to remember the command rather than infer it on arrival. An alternative would be to build a roster just before enrichment and treat null as proof that nothing played earlier. That needs no field, but it is wrong when context is null, because tryAutoPlay deliberately skips playback then and the response path would start it anyway. It would also react to a response that no command is waiting on. One field, awaitingPlayback, records exactly the case I care about: this command got as far as the roster, found none, and has data on the way.

A single slot is enough, and I prefer it to a set of pending uuids. Only the newest single-playlist command should be able to take over the player late. So tryAutoPlay clears the slot first, before its early returns, and fills it again only if the current command has to wait. With a set, two slow play commands could both start when their data arrives, and the older one might well arrive last.

The second example shows that rule. The command "u1" is waiting, and then a display command "u2" comes in with a usable roster. The slot is cleared, and "u2" is prepared if the player has no controllable tracks. When the response for "u1" turns up, its data is still merged and the listeners are still told, but the slot is empty and the player is left alone. If "u2" has to wait too, the slot holds "u2", the uuids differ, and "u1" again starts nothing.

Waiting only makes sense if a fetch was actually handed over. Today triggerSinglePlaylistModelFetch returns nothing, so its caller cannot tell a request from a playlist without a Spotify id or from missing screen controls. I make it return a Boolean and flatten it on the way. At present the success case is a return from inside nested let blocks, guarded by a triggered flag, and adding a result to that shape would make it harder to follow. With early exits, each way out states its answer. The error message stays the same and still covers both the missing id and the missing controls, while a null search result or a null playlist model still ends quietly.

The choice between starting and preparing should not exist twice. I move it out of tryAutoPlay into a small method that takes the roster and the flag, and both the first attempt and the late one use it. That keeps the rule about existing queues intact for displayed playlists: the late attempt prepares a roster only when hasControllableTracks is false at that moment. This matters more for the late attempt, since something else may have been queued while the data was on its way.

For the match I compare uuids instead of whole identities. The response path already uses a ClauseIdentity, and startAnnexation is guarded per searchResultUuid, so a uuid is the natural unit here. It also avoids relying on how identities define equality. The identity in the response is probably the one that was put into the request, so the uuids should agree. The ResultIdentity check in the new method is there because tryAutoPlay builds its roster from an identity that satisfies both types, and the late attempt should do the same.

The late attempt comes after the listeners, so what they receive and when they receive it does not move. The slot is emptied before the roster is built, which makes it one try per command: a repeated response for the same uuid cannot start the playlist again. If the enriched data still gives no roster, I log an error and stop, because nothing further is expected that would improve it. If the response never comes, the slot simply stays until the next single-playlist command clears it.

There is a small window to consider. The fetch is handed over before tryAutoPlay fills the slot, and a response handled in between would miss it. I keep that order, since turning it round would change it for every command. The stored result is looked up asynchronously before anything is merged, so in practice the slot should be set by then. The lookup callback may run on another thread, so I mark the field volatile. Whether it does, and whether the player accepts calls from there, still has to be checked.

Two other assumptions deserve a check. The first is that startPlaybackAfterTts starts promptly when the speech has already ended, which is likely by the time a fetch completes. The second is that the same annexer instance sees both the command and the response. MusicClauseAnnexer constructs this class with the oneTimeSingleton and further arguments, and the constructor does not change, so that call keeps compiling. If that owner were rebuilt between the two steps, the slot would be lost and the result would be today's silence, not a wrong start.

Three comments stop being true and have to follow. The header says the listeners are notified last, the class comment says that no per-request state is held, and the comment on the single-playlist handler says that it follows the same sequence as the collection path. I correct each of them. The collection path itself has no single playlist to play, so it needs nothing.

Tests should pin down the late start for a play command, the late prepare for a display command, and no prepare when controllable tracks exist. They should also check that a usable first roster is started once and not again on the response, that a newer command silences an older response, and that a null context leaves nothing waiting. A last one should cover the case where no fetch could be requested, where the slot must stay empty.

@@ -6,7 +6,8 @@
  * roster. Fetched data comes back through handleSpotifyApiModelResponse, which looks up the stored
  * HoundifyResult asynchronously by uuid and enriches the native playlists. That path then updates
  * the binding cache, the result's "NativeData" field and ltsResults, and notifies the interceder
- * listeners last.
+ * listeners. A single playlist that had nothing playable when its command started then gets one
+ * more attempt at playback from the enriched data.
  */
 package com.landarix.android.domain.music.clause.annexer
 
@@ -45,8 +46,8 @@
 import com.miderio.playerx.spotify.api.model.PlaylistSimple
 
 /**
- * Holds no per-request state of its own; the once-per-uuid bookkeeping lives in oneTimeSingleton,
- * and fetched models are written to bindingCache and ltsResults.
+ * The only per-request state held here is awaitingPlayback; the once-per-uuid bookkeeping lives in
+ * oneTimeSingleton, and fetched models are written to bindingCache and ltsResults.
  */
 class PlaylistClauseAnnexer(
     private val oneTimeSingleton: OneTimeSingleton,
@@ -57,6 +58,13 @@
 ) {
 
     private val devLogCat: DevLogCat = DevLogCat(LOG_TAG)
+
+    /**
+     * The latest single-playlist command that had nothing playable but did request a fetch. Every
+     * newer single-playlist command clears it, so a slow response cannot start an older playlist.
+     */
+    @Volatile
+    private var awaitingPlayback: ClauseIdentity? = null
 
     /**
      * The whole body is guarded by shouldStart, so a repeated call for the same searchResultUuid
@@ -75,14 +83,15 @@
                 // kinds matched.
                 PlaylistCommandKind.DisplayPlaylistCommand,
                 PlaylistCommandKind.PlayPlaylistCommand -> {
-                    triggerSinglePlaylistModelFetch(
+                    val fetchRequested = triggerSinglePlaylistModelFetch(
                         spec.identity as ResultIdentity,
                         spec.searchResult
                     )
                     tryAutoPlay(
                         context = context,
                         identity = spec.identity as ResultIdentity,
-                        searchResult = spec.searchResult
+                        searchResult = spec.searchResult,
+                        fetchRequested = fetchRequested
                     )
                 }
                 else -> {
@@ -110,41 +119,37 @@
     private fun triggerSinglePlaylistModelFetch(
         identity: ResultIdentity,
         searchResult: HoundifyResult?
-    ) {
+    ): Boolean {
         // Without a search result there is no playlist to read, so this returns silently.
-        searchResult ?: return
-
+        searchResult ?: return false
+
+        // A null playlist model also ends here without logging.
         val playlistResponse =
             PlaylistModelProvider.getSinglePlaylistData(identity as ClauseIdentity, searchResult)
-        // A null playlist model also ends here without logging.
-        playlistResponse?.let { singlePlaylistData ->
-            val playlist: HoundPlaylist = singlePlaylistData.houndPlaylist
-            val spotifyId = playlist.getSpotifyId()
-            spotifyId?.let {
-                val annexee = SinglePlaylist(identity, it)
-                val annexRequestData = AnnexRequestData(
-                    AnnexRequestCode.PLAYLIST_FETCH_SINGLE,
-                    annexee
-                )
-                // triggered is true only when screen controls exist; in that case the method
-                // returns before the log.
-                val triggered = convoRenderer.screenControls?.let {
-                    it.triggerModelFetch(annexRequestData)
-                    true
-                } ?: false
-                if (triggered) return
-            }
-            // Reached both when the playlist has no Spotify id and when screen controls are
-            // absent, so the same message covers both cases.
+                ?: return false
+        val spotifyId = playlistResponse.houndPlaylist.getSpotifyId()
+        val screenControls = convoRenderer.screenControls
+        if (spotifyId == null || screenControls == null) {
+            // The same message covers a missing Spotify id and absent screen controls.
             Log.e(LOG_TAG, "Not a Spotify playlist - cannot annex")
-        }
+            return false
+        }
+        val annexRequestData = AnnexRequestData(
+            AnnexRequestCode.PLAYLIST_FETCH_SINGLE,
+            SinglePlaylist(identity, spotifyId)
+        )
+        screenControls.triggerModelFetch(annexRequestData)
+        return true
     }
 
     private fun tryAutoPlay(
         context: Context?,
         identity: ResultIdentity,
-        searchResult: HoundifyResult?
-    ) {
+        searchResult: HoundifyResult?,
+        fetchRequested: Boolean
+    ) {
+        // This command supersedes any earlier one still waiting for its playlist data.
+        awaitingPlayback = null
         // Context is only checked, not passed on; a null context, search result or playlist model
         // skips playback quietly.
         searchResult ?: return
@@ -152,22 +157,27 @@
         val playlistResponse =
             PlaylistModelProvider.getSinglePlaylistData(identity as ClauseIdentity, searchResult) ?: return
 
-        val shouldPlay = playlistResponse.isUserRequestedAutoPlay
-        // A null roster means the playlist data could not be turned into something playable, and
-        // nothing is done.
+        // A null roster means the playlist data could not be turned into something playable. With
+        // a fetch under way, playback is tried again once the fetched data is merged in.
         val roster: MusicRoster? = MusicRoster.of(playlistResponse, identity)
-        roster?.let {
-            val houndPlayerX: HoundPlayerX =
-                HoundApplication.graph2.houndPlayerX
-
-            // With autoplay requested, playback starts after TTS; otherwise the roster is only
-            // prepared, and only when the player has no controllable tracks, so an existing
-            // controllable queue is left in place.
-            if (shouldPlay) {
-                houndPlayerX.startPlaybackAfterTts(roster)
-            } else if (!houndPlayerX.hasControllableTracks()) {
-                houndPlayerX.prepareForPlayback(roster)
-            }
+        if (roster != null) {
+            startOrPrepare(roster, playlistResponse.isUserRequestedAutoPlay)
+        } else if (fetchRequested) {
+            awaitingPlayback = identity
+        }
+    }
+
+    private fun startOrPrepare(roster: MusicRoster, shouldPlay: Boolean) {
+        val houndPlayerX: HoundPlayerX =
+            HoundApplication.graph2.houndPlayerX
+
+        // With autoplay requested, playback starts after TTS; otherwise the roster is only
+        // prepared, and only when the player has no controllable tracks, so an existing
+        // controllable queue is left in place.
+        if (shouldPlay) {
+            houndPlayerX.startPlaybackAfterTts(roster)
+        } else if (!houndPlayerX.hasControllableTracks()) {
+            houndPlayerX.prepareForPlayback(roster)
         }
     }
 
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Same sequence as the collection path, but for one playlist.
+     * Same sequence as the collection path, but for one playlist, and followed by playback if the
+     * command is still waiting for it.
      */
     private fun handleSpotifyPlaylistResponse(
         apiPlaylist: SpotifyApiData.APlaylist,
@@ -325,6 +336,27 @@
                     identity = identity,
                 )
             }
+            resumeAwaitedPlayback(playListResponse, identity)
+        }
+    }
+
+    /**
+     * Does nothing unless this identity's command is the one waiting in awaitingPlayback.
+     */
+    private fun resumeAwaitedPlayback(
+        playlistResponse: PlaylistNativeData,
+        identity: ClauseIdentity
+    ) {
+        val awaited = awaitingPlayback ?: return
+        if (identity !is ResultIdentity || awaited.uuid != identity.uuid) return
+        // Cleared first, so a repeated response cannot start the playlist again.
+        awaitingPlayback = null
+
+        val roster: MusicRoster? = MusicRoster.of(playlistResponse, identity)
+        if (roster != null) {
+            startOrPrepare(roster, playlistResponse.isUserRequestedAutoPlay)
+        } else {
+            Log.e(LOG_TAG, "Fetched playlist has nothing playable either")
         }
     }
 
